When the server answers with a valid reply that lists no SHGs for the selected unit, the screen just stays blank and nothing explains why. The user should get the same styled toast feedback as the other outcomes, saying that no SHGs were found.

Today `onPostExecute` sorts the reply three ways before parsing. An empty string or "Error Registering" gives "Database error!". Text containing "Failed" gives "Data unavailable!". Anything else goes to `jsonparser`, which reads the "sdata" array and appends one `MemberList` per element. If "sdata" is present but empty, the loop never runs. No row is added, no toast appears, and the recycler stays empty. That is the one successful outcome that leaves the user with nothing on screen and no message.

The natural place to detect this is inside `jsonparser`, right after "sdata" has been read. At that point the reply is known to be well-formed, so an empty array really means "no SHGs", not a server or database fault. I reuse the exact toast styling the other branches already use: `toast_bg` background, 10 px left and right padding, 15sp white text. The new message then looks like its siblings. I considered an empty-state view in the layout, but that would mean touching resources. A toast matches how this screen already reports the empty, "Failed" and "Error Registering" replies.

Some cases deliberately stay as they are. A reply that is not JSON, or that lacks the "sdata" key, still throws `JSONException` inside the try block. It is caught and printed, as now. A non-empty array behaves exactly as before, including the `notifyDataSetChanged` call on each appended row. The check runs before the loop, so it has no effect on the rows themselves. The doc comment on `jsonparser` describes what the method does with its input, so I extend it to mention the empty case.

For example, take the reply [{"sdata":[]}]. It currently parses without error, adds nothing, and shows nothing. After the change, it still adds nothing but shows a "No SHGs found!" toast. The reply [{"sdata":[{"shgname":"A","passbookno":"P1"}]}] appends one row, A with P1, both now and after the change, with no toast. A test should pin down both: an empty "sdata" produces the toast and no rows, and a one-element "sdata" produces one row and no toast.

@@ -162,6 +162,7 @@
              * Expects an array whose first element holds an "sdata" array. For example,
              * [{"sdata":[{"shgname":"A","passbookno":"P1"},{"shgname":"B","passbookno":"P2"}]}]
              * appends two rows: A with P1 and B with P2 as the second MemberList argument.
+             * An empty "sdata" array appends nothing and shows a "No SHGs found!" toast instead.
              */
             private void jsonparser(String s)
             {
@@ -169,6 +170,19 @@
                     JSONArray jsonArray=new JSONArray(s);
                     JSONObject object1 =jsonArray.getJSONObject(0);
                     JSONArray jsonArray1=object1.getJSONArray("sdata");
+                    if(jsonArray1.length()==0)
+                    {
+                        Toast toast= Toast.makeText(getBaseContext(), "No SHGs found!", Toast.LENGTH_SHORT);
+                        View toastView = toast.getView(); // This'll return the default View of the Toast.
+
+                        /* And now you can get the TextView of the default View of the Toast. */
+                        toastView.setBackgroundResource(R.drawable.toast_bg);
+                        TextView toastMessage = (TextView) toastView.findViewById(android.R.id.message);
+                        toastMessage.setPadding(10, 0, 10, 0);
+                        toastMessage.setTextSize(15);
+                        toastMessage.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+                        toast.show();
+                    }
                     for (int i=0;i<jsonArray1.length();i++)
                     {
                         JSONObject object =jsonArray1.getJSONObject(i);
